When a supervisor books today's appointment, the end time pickers offer choices that can never be saved. With a start of 10:50, hour 10 and every minute are still offered, and the mistake only surfaces on save. Times past midnight such as 24:50 are accepted, and changing the start hour discards the end hour already picked.

The end pickers should offer only times after the start and no later than 24:00, and be unavailable whenever the start is incomplete. An end that still fits should survive a start change. Hour 24 should no longer be offered as a start.

The form collects four texts: start hour, start minute, end hour and end minute. Right now the only thing that fits the end choices to the start is updateEndHours, which keeps every start option whose hour is at or above the chosen start hour. The start minute plays no part, and the end minute spinner shares one adapter with the start minute spinner, so it always lists the same six steps whatever else is chosen.

That leaves dead ends in the pickers. Take a start of 10:50. The present rebuild offers hour 10 as an end, because 10 is at least 10, and the minute spinner offers 00 to 50. None of those six can be saved: 10:50 equals the start, and the other five fall before it. The supervisor learns this only from the invalidTime alert in validateAndSave, after filling in everything.

The upper end of the day is loose in a different way. The array of hours runs to 24, and onCreate copies every hour not marked as past into the start options, 24 included. A visit from 24:10 to 24:50 passes all three comparisons in validateAndSave today: the minutes differ, 50 is at least 10, and 24 is at least 24. So does 23:00 to 24:50. Neither names a time that belongs to today, and this form books only for today.

The third annoyance is the lost choice. Each start hour change builds a fresh end hour adapter, and a fresh adapter puts the spinner back on its first row. With 10:00 to 11:30 filled in, moving the start to 09:00 resets the end hour to the placeholder, although 11:30 is still a perfectly good end. The end minute keeps its 30, so the form is left half filled for no reason.

All three come from the same gap: there is no single rule for what counts as a valid end. Part of it sits in updateEndHours as an hour comparison, part in validateAndSave as three nested conditions on spinner items, and the midnight limit sits nowhere. I want one rule, an end strictly after the start and no later than 24:00, and I want both the pickers and the save check to ask it.

Counting in minutes since midnight makes that rule short. toMinutes turns an hour and minute text into one number, and isValidEnd compares the candidate with the start and with 24:00. A start of 10:50 is 650, so 10:50 itself fails and 11:00, which is 660, passes. 24:00 is 1440 and passes, while 24:10 is 1450 and does not. The three conditions in validateAndSave collapse into this one call.

The pickers then follow from it. endMinutesFor lists the minute steps that make a valid end in a given hour, and updateEndHours offers an hour only when that list is not empty. For 10:50, hour 10 yields nothing and disappears, so the end hours begin at 11. For 10:30, hour 10 stays and its minutes are 40 and 50. Hour 24 always yields just 00, because every possible start is at most 23:50.

Hour 24 has to leave the start options, since nothing could follow it under the new limit. The end hours are drawn from the start options, so updateEndHours appends 24 itself whenever the start is complete. There is always at least one start hour left, because the device clock never reports an hour above 23. Late in the evening the start list may hold only 23, and its ends are the rest of hour 23 plus 24:00.

Because the start minute now influences which hours are possible, its listener has to trigger the rebuild as well, and the end hour listener has to refresh the minutes. I considered leaving the lists alone and improving the alert text instead, but that still lets someone fill in an impossible end before hearing about it. Moving the end along with the start to preserve the visit's length is also possible, yet it would change a time the supervisor picked deliberately, so I prefer to keep it or clear it.

Keeping a choice means looking up the stored text in the refilled list and selecting its position, falling back to the placeholder when it is absent. The two rebuild methods also store the resulting text straight away. Spinner callbacks arrive after layout, and I do not want endHour or endMinute to hold a value that the list has already dropped in the meantime. The late callback then writes the same text again, and since the end listeners never touch the start side, nothing loops.

Hour and minute are kept independently. If 10:00 to 11:30 has its start moved to 14:00, hour 11 is no longer offered and the end hour returns to the placeholder, while 30 stays because it can still fit a later hour. Before an end hour is chosen, every minute step is on offer, so picking the minute first still works. Once an hour is picked, a minute that does not fit it drops back to the placeholder; for instance 30 cannot survive choosing 24.

When either start spinner goes back to its placeholder, the present listeners leave the end spinners enabled, since they only ever switch them on. I make updateEndHours set the enabled state both ways, with only the hour placeholder on offer until the start is complete again. The four texts now begin as placeholders rather than null, because the start hour callback can run before the start minute has ever been stored.

With that, startHourValid and endHourValid have no purpose left: validateAndSave can test the stored texts directly, and those are the same texts that go into the request, which keeps its HH:MM shape. Probably nothing outside this screen reads the two flags. The save check keeps its invalidTime branch as a last guard, and the stray console print in updateEndHours goes away with the rewrite. One small side effect is that the end minute spinner has no adapter until the first start callback, just as the end hour spinner already works, so a recreated screen will not restore its position on its own.

A test on the screen should fix the boundaries. A start of 10:50 offers ends from hour 11, and a start of 10:30 with end hour 10 offers only 40 and 50. End hour 24 offers only 00, and the start list never contains 24. Moving the start of 10:00 to 11:30 to 10:30 keeps 11:30, moving it to 11:30 keeps hour 11 but clears the minute, and clearing the start minute disables both end spinners. The cases that depend on the hour list need a controlled clock, since hours already past are left out.

@@ -4,8 +4,10 @@
  * preferences and fills the start hour spinner with only the hours not yet past. It then starts
  * GetSubRetailTask, which fills subRetailList for the sub retail search dialog. Picking a sub
  * retail stores subRetailCode and starts GetPosTask, which fills posList for the POS dialog.
- * Changing the start hour rebuilds the end hour choices. The save button runs validateAndSave,
- * which sends InsertAppointmentTask once every field is set and the end comes after the start.
+ * Changing the start time rebuilds the end choices, so that only times after the start and up to
+ * 24:00 are offered, and an earlier end choice is kept while it still fits. The save button runs
+ * validateAndSave, which sends InsertAppointmentTask once every field is set and the end comes
+ * after the start.
  */
 package com.hp.HPPOSManager;
 
@@ -84,6 +86,10 @@
      * Replaced by a new adapter on each updateEndHours call.
      */
     ArrayAdapter<String> endHourAdapter;
+    /**
+     * Replaced by a new adapter on each updateEndMinutes call.
+     */
+    ArrayAdapter<String> endMinuteAdapter;
 
     /**
      * Rows for the sub retail search dialog. GetSubRetailTask replaces it with a new list, even
@@ -103,18 +109,25 @@
     Spinner startMinuteSpinner;
     Spinner endMinuteSpinner;
 
-    String startHour;
-    String startMinute;
-    String endHour;
-    String endMinute;
-
-    /**
-     * Both flags are only ever set together, by the end hour and end minute listeners. They show
-     * whether all four time spinners were off their "Hora"/"Min" placeholders at the last end-side
-     * change; a start spinner set back later leaves them true.
-     */
-    Boolean startHourValid = false;
-    Boolean endHourValid = false;
+    /**
+     * Texts shown at position 0 of the hour and minute spinners while nothing is chosen.
+     */
+    private static final String HOUR_PLACEHOLDER = "Hora";
+    private static final String MINUTE_PLACEHOLDER = "Min";
+
+    /**
+     * The closing hour of the day. An appointment can end at 24:00 but never start there.
+     */
+    private static final String DAY_END_HOUR = "24";
+
+    /**
+     * Texts of the four time spinners. They hold the placeholders until a choice is made, and the
+     * end texts go back to them when a start change rules the earlier end out.
+     */
+    String startHour = HOUR_PLACEHOLDER;
+    String startMinute = MINUTE_PLACEHOLDER;
+    String endHour = HOUR_PLACEHOLDER;
+    String endMinute = MINUTE_PLACEHOLDER;
 
     /**
      * Hours
@@ -126,8 +139,8 @@
      */
     String[] hourValues = {"Hora", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
     /**
-     * Built once in onCreate as the placeholder plus the remaining hours. It also backs the start
-     * hour adapter, so a spinner position indexes it directly.
+     * Built once in onCreate as the placeholder plus the remaining hours, without the closing hour
+     * 24. It also backs the start hour adapter, so a spinner position indexes it directly.
      */
     ArrayList<String> startHourOptions = new ArrayList<>();
     /**
@@ -135,10 +148,14 @@
      */
     ArrayList<String> endHourOptions = new ArrayList<>();
     /**
-     * Shared by both minute spinners through a single adapter, so one position means the same
-     * minute on either side.
+     * The placeholder plus every minute step. It backs the start minute adapter, and the end
+     * minutes are picked from it.
      */
     ArrayList<String> minuteOptions = new ArrayList<>();
+    /**
+     * Cleared and refilled by updateEndMinutes. It backs the current end minute adapter.
+     */
+    ArrayList<String> endMinuteOptions = new ArrayList<>();
 
 
     /**
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Called from onCreate after the adapters are set, so each listener can read getSelectedItem
-     * from the spinners it compares.
+     * Called from onCreate after the start adapters are set. Each listener stores the chosen text,
+     * and every listener but the end minute one then rebuilds the choices that depend on it.
      */
     private void setupSpinnerListeners(){
         // This will handle selections
@@ -245,15 +262,8 @@
                 // and the request string both read this field.
                 startHour =String.valueOf(startHourOptions.get(position));
 
-                // The end spinners are enabled once both start spinners are off their
-                // placeholders. None of these listeners disables them again.
-                if (!(startHourSpinner.getSelectedItem().equals("Hora")) && !(startMinuteSpinner.getSelectedItem().equals("Min"))){
-                    endHourSpinner.setEnabled(true);
-                    endMinuteSpinner.setEnabled(true);
-                }
-
-                // Runs on every start hour change, including a return to "Hora". Replacing the end
-                // hour adapter drops the earlier end hour choice.
+                // Runs on every start hour change, including a return to "Hora", which disables
+                // the end spinners again.
                 updateEndHours();
             }
 
@@ -265,13 +275,11 @@
         startMinuteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // No end hour rebuild is needed here, because the end hour choices depend only on
-                // the start hour.
                 startMinute =String.valueOf(minuteOptions.get(position));
-                if (!(startHourSpinner.getSelectedItem().equals("Hora")) && !(startMinuteSpinner.getSelectedItem().equals("Min"))){
-                    endHourSpinner.setEnabled(true);
-                    endMinuteSpinner.setEnabled(true);
-                }
+
+                // The end hours depend on the start minute too: a start of 10:50 leaves no end
+                // inside hour 10.
+                updateEndHours();
 
             }
 
@@ -285,20 +293,12 @@
         endHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                endHour="";
                 // Read from endHourOptions, which is the list behind the adapter currently set by
                 // updateEndHours, so the position matches.
                 endHour =String.valueOf(endHourOptions.get(position));
-                // Both flags become true only when all four spinners show real values. A
-                // placeholder on either side sets them to false.
-                if (!endHourSpinner.getSelectedItem().equals("Hora") && !endMinuteSpinner.getSelectedItem().equals("Min") &&
-                        !startHourSpinner.getSelectedItem().equals("Hora") && !startMinuteSpinner.getSelectedItem().equals("Min")){
-                    startHourValid = true;
-                    endHourValid = true;
-                }else{
-                    startHourValid = false;
-                    endHourValid = false;
-                }
+
+                // The minutes on offer differ when the end hour is the start hour or 24.
+                updateEndMinutes();
             }
 
             @Override
@@ -311,18 +311,9 @@
         endMinuteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                endMinute="";
-                // The same four-way placeholder check as the end hour listener, run whenever the
-                // end minute changes.
-                endMinute =String.valueOf(minuteOptions.get(position));
-                if (!endHourSpinner.getSelectedItem().equals("Hora") && !endMinuteSpinner.getSelectedItem().equals("Min") &&
-                !startHourSpinner.getSelectedItem().equals("Hora") && !startMinuteSpinner.getSelectedItem().equals("Min")){
-                    startHourValid = true;
-                    endHourValid = true;
-                }else{
-                    startHourValid = false;
-                    endHourValid = false;
-                }
+                // Read from endMinuteOptions, which is the list behind the adapter currently set
+                // by updateEndMinutes, and not from the full minuteOptions.
+                endMinute =String.valueOf(endMinuteOptions.get(position));
             }
 
             @Override
@@ -334,63 +325,117 @@
     }
 
     /**
-     * Rebuilds the end hour choices as the placeholder plus every start option at or after the
-     * chosen start hour. For example, with start options Hora,14..24 and a start of "16", the end
-     * options become Hora,16..24. A start of "Hora" counts as 0, so every start option is offered.
+     * Tells whether both start spinners are off their placeholders.
+     */
+    private boolean isStartChosen() {
+        return !startHour.equals(HOUR_PLACEHOLDER) && !startMinute.equals(MINUTE_PLACEHOLDER);
+    }
+
+    /**
+     * Minutes since midnight of an hour and minute text, such as 630 for "10" and "30". Neither
+     * text may be a placeholder.
+     */
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * The one rule for an end time: strictly after the chosen start and no later than 24:00. It
+     * needs a complete start.
+     */
+    private boolean isValidEnd(String hour, String minute) {
+        int end = toMinutes(hour, minute);
+        return end > toMinutes(startHour, startMinute) && end <= toMinutes(DAY_END_HOUR, "00");
+    }
+
+    /**
+     * Minute steps that give a valid end inside the given hour. For a start of 10:30, hour "10"
+     * gives 40 and 50, hour "11" gives all six steps and hour "24" gives only 00.
+     */
+    private ArrayList<String> endMinutesFor(String hour) {
+        ArrayList<String> minutes = new ArrayList<>();
+        // Position 0 is the placeholder, so the loop starts after it.
+        for (int i = 1; i < minuteOptions.size(); i++) {
+            if (isValidEnd(hour, minuteOptions.get(i))) {
+                minutes.add(minuteOptions.get(i));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Rebuilds the end hour choices as the placeholder plus every hour that still holds a valid
+     * end. For example, a start of 16:50 gives Hora,17..24. While the start is incomplete only the
+     * placeholder is offered and both end spinners are disabled. The earlier end hour stays
+     * selected as long as it is still offered.
      */
     private void updateEndHours() {
-
-        // matches with the literal "Hora" needs the whole string to match, so here it works the
-        // same as equals.
-        int selectedHour = startHour.matches("Hora")? 0 : Integer.parseInt(startHour);
-        System.out.println("hola");
-        // Update end hour options based on selected start hour
+        boolean startChosen = isStartChosen();
+
         endHourOptions.clear();
-        endHourOptions.add("Hora");
-        for (int i = 0; i < startHourOptions.size(); i++) {
-            // The placeholder is skipped so that parseInt below only sees hour digits. The "0"
-            // markers from onCreate never reach startHourOptions.
-            if(!startHourOptions.get(i).equals("Hora")){
-                if(Integer.parseInt(startHourOptions.get(i).toString())>=selectedHour){
+        endHourOptions.add(HOUR_PLACEHOLDER);
+        if (startChosen) {
+            for (int i = 1; i < startHourOptions.size(); i++) {
+                if (!endMinutesFor(startHourOptions.get(i)).isEmpty()) {
                     endHourOptions.add(startHourOptions.get(i));
                 }
             }
-        }
-
+            // The closing hour is not among the start options, and 24:00 is after any start.
+            endHourOptions.add(DAY_END_HOUR);
+        }
 
         // A new adapter is built each time rather than notifying the old one, so the spinner
         // rebinds to the refilled list.
         endHourAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, endHourOptions);
         endHourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         endHourSpinner.setAdapter(endHourAdapter);
+
+        // indexOf gives -1 for an hour no longer offered, which falls back to the placeholder. The
+        // text is stored at once, because the listener only runs after the next layout.
+        int position = Math.max(endHourOptions.indexOf(endHour), 0);
+        endHourSpinner.setSelection(position);
+        endHour = endHourOptions.get(position);
+
+        endHourSpinner.setEnabled(startChosen);
+        endMinuteSpinner.setEnabled(startChosen);
+
+        updateEndMinutes();
+    }
+
+    /**
+     * Rebuilds the end minute choices for the chosen end hour. Without an end hour every step is
+     * offered, so the minute can be picked first. The earlier end minute stays selected as long as
+     * it is still offered.
+     */
+    private void updateEndMinutes() {
+        endMinuteOptions.clear();
+        endMinuteOptions.add(MINUTE_PLACEHOLDER);
+        if (endHour.equals(HOUR_PLACEHOLDER)) {
+            endMinuteOptions.addAll(minuteOptions.subList(1, minuteOptions.size()));
+        } else {
+            endMinuteOptions.addAll(endMinutesFor(endHour));
+        }
+
+        endMinuteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, endMinuteOptions);
+        endMinuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        endMinuteSpinner.setAdapter(endMinuteAdapter);
+
+        // Same fallback to the placeholder as for the end hour.
+        int position = Math.max(endMinuteOptions.indexOf(endMinute), 0);
+        endMinuteSpinner.setSelection(position);
+        endMinute = endMinuteOptions.get(position);
     }
 
     /**
      * Validates the selected times and sends the new appointment
      */
     private void validateAndSave() {
-        // The parseInt calls below rely on no spinner showing a placeholder, which is checked here
-        // on the spinners themselves, since the two flags can be stale.
-        if(startHourValid && endHourValid && !startHourSpinner.getSelectedItem().equals("Hora")
-                && !startMinuteSpinner.getSelectedItem().equals("Min") && !endHourSpinner.getSelectedItem().equals("Hora")
-                && !endMinuteSpinner.getSelectedItem().equals("Min") && subRetailCode != null && posCode != null) {
-            // Together the three checks require the end to be strictly after the start. The end
-            // hour must be at least the start hour. When the hours are equal, the minutes must
-            // differ and the end minute must be at least the start minute. For example, 10:30 to
-            // 10:30 fails the first check, 10:40 to 10:30 fails the second, 10:00 to 09:50 fails
-            // the third, and 10:30 to 11:00 passes.
-            if(
-                    (!endHourSpinner.getSelectedItem().equals(startHourSpinner.getSelectedItem())
-                    ||
-                    !endMinuteSpinner.getSelectedItem().equals(startMinuteSpinner.getSelectedItem()))
-                    &&
-                    (!endHourSpinner.getSelectedItem().equals(startHourSpinner.getSelectedItem())
-                    ||
-                    (Integer.parseInt(endMinuteSpinner.getSelectedItem().toString())
-                            >=
-                    Integer.parseInt(startMinuteSpinner.getSelectedItem().toString())))
-                    &&
-                    Integer.parseInt(endHourSpinner.getSelectedItem().toString())>=Integer.parseInt(startHourSpinner.getSelectedItem().toString())){
+        // The stored texts are checked, because they are what InsertAppointmentTask sends.
+        // isValidEnd parses them, so the placeholders have to be ruled out first.
+        if(isStartChosen() && !endHour.equals(HOUR_PLACEHOLDER) && !endMinute.equals(MINUTE_PLACEHOLDER)
+                && subRetailCode != null && posCode != null) {
+            // The end spinners only offer valid ends, so this is a last guard before sending.
+            if(isValidEnd(endHour, endMinute)){
 
                 // disable save button
                 saveButton.setEnabled(false);
@@ -865,16 +910,16 @@
             }
         }
 
-        startHourOptions.add("Hora");
+        startHourOptions.add(HOUR_PLACEHOLDER);
         for(int i=1;i<hourValues.length;i++) {
             // Only the exact "0" marker is skipped, so "00" is kept whenever the current hour is
-            // 0.
-            if (!hourValues[i].matches("0")){
+            // 0. The closing hour is left out as well, because no end could follow it.
+            if (!hourValues[i].matches("0") && !hourValues[i].equals(DAY_END_HOUR)){
                 startHourOptions.add(hourValues[i]);
             }
         }
         // Minutes are offered in steps of ten, from "00" to "50".
-        minuteOptions.add("Min");
+        minuteOptions.add(MINUTE_PLACEHOLDER);
         minuteOptions.add("00");
         minuteOptions.add("10");
         minuteOptions.add("20");
@@ -883,20 +928,19 @@
         minuteOptions.add("50");
 
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startHourOptions);
-        // This one adapter is set on both minute spinners further down, so both show the same
-        // list.
+        // Only the start minute spinner uses this adapter. The end minute spinner gets its own
+        // from updateEndMinutes.
         ArrayAdapter<String> minuteAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, minuteOptions);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         startHourSpinner.setAdapter(adapter);
         startMinuteSpinner.setAdapter(minuteAdapter);
-        endMinuteSpinner.setAdapter(minuteAdapter);
 
         // Starts the asynchronous sub retail load. Its results arrive later on the UI thread.
         loadSubRetails();
-        // Registered after every adapter except the end hour one is set. The end hour adapter
-        // first appears when the start hour listener calls updateEndHours.
+        // Registered after both start adapters are set. The end hour and end minute adapters first
+        // appear when a start listener calls updateEndHours.
         setupSpinnerListeners();
 
 
